The CNPJ/CPF of an authorised partner comes back exactly as it was typed or imported, so the same document can appear with or without punctuation from one record to the next. Callers that show or print it need a way to get it in the usual CPF or CNPJ layout. The stored value must stay untouched, and anything that does not fit either layout should come back as stored.

setCnpjCpf assigns its argument straight to the field and does nothing else, so the entity holds whatever text the caller supplies. The import utility for orders passes a cpf string into that setter, and whether it arrives punctuated probably depends on the source of the data. Two records for the same person can therefore read 12345678901 and 123.456.789-01, and any screen that wants them to look alike has to apply the mask itself.

I want the entity to offer the masked text as a separate, read-only value. Normalising inside setCnpjCpf would be shorter, but it would change what existing callers store and would leave rows saved earlier in a mixed state. It could also interfere with loading, because the persistence provider probably goes through the same setter. A derived getter avoids all of that: the setter keeps its behaviour and the saved string stays as it is. Since the mapping probably sits on the getters, the new one has to carry @Transient, otherwise the provider would look for a column behind it. That is the only reason for the extra import.

The getter first drops dots, hyphens, slashes and whitespace, then looks at what remains. Eleven digits get the CPF mask and fourteen digits get the CNPJ mask. With 12345678901 stored, a caller today has only that bare text to work with; the new getter gives 123.456.789-01. With 12345678000195 stored, it gives 12.345.678/0001-95. A value already in the right layout loses its separators and gets the same ones back, so it comes out unchanged.

Everything else falls through to the stored text. A null yields null, 123 yields 123, and a value containing letters is returned as it stands, because stripping letters could turn a mistyped document into one that looks valid. I also don't want to pad short numbers with zeros: a ten-digit value might be a CPF that lost its leading zero, but it might equally be a typing mistake, and guessing would hide that. Check digits are not verified either, so a masked result says only that the length and characters fit, and the Javadoc should say so.

Tests should pin down both masks from bare digits, an already punctuated CPF and CNPJ, surrounding spaces, null, a wrong length and a value with a letter, and should assert that getCnpjCpf still returns the original text after the new getter is called. I am leaving the report and query annotations off the new getter, because those tools may expect a persistent property and that still has to be checked. If instances are exchanged in serialised form without a fixed version id, both ends would also need to be updated together, which is worth confirming before release.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -93,6 +94,31 @@
 	}
 
 	/**
+	 * The document in its usual layout, for display only: 000.000.000-00 for a CPF and
+	 * 00.000.000/0000-00 for a CNPJ. It is derived from cnpjCpf on each call and never saved.
+	 *
+	 * Separators and spaces in the stored value are ignored. If what remains is not exactly 11 or
+	 * 14 digits, the stored value is returned as it is. Check digits are not verified.
+	 */
+	@Transient
+	public String getCnpjCpfFormatado() {
+		String documento = this.getCnpjCpf();
+		if (documento == null)
+			return null;
+
+		// Only separators are dropped. A letter stays, so a mistyped document is not masked.
+		String numero = documento.replaceAll("[./\\-\\s]", "");
+
+		if (numero.matches("\\d{11}")) {
+			return numero.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		if (numero.matches("\\d{14}")) {
+			return numero.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+		return documento;
+	}
+
+	/**
 	 * Lazy: accessing the referenced record's fields may trigger a load, which needs an open
 	 * persistence context.
 	 */
